The locale prefix for the default translation file is handled badly. On a POS terminal, if a prefix is set but the matching DEF_<prefix>.LNG file is not in conffiles, the default dictionary stays empty. Every screen then shows raw keys such as ENTER_PIN, even when DEF.LNG is right there. In Tap2Phone mode the prefix is ignored completely, so localized default files can never be used there.

Both modes should prefer the locale-specific default file when one is configured. When that file does not exist, both should fall back to DEF.LNG.

Today `load(Context)` clears the three dictionaries and then fills them by one of two routes. `loadPOS` reads the `LOCALE_PREFIX` preference and builds a default file name with `String.format("%s_%s%s", "DEF", prefix, ".LNG")`. It then calls the plain `load` on that single name and on nothing else. `loadTap2Phone` never looks at the preference and always decrypts `DEFAULT_TRANSLATE_FILE`. Both modes feed the same `get(String)`, which almost every caller in the program uses. Screens, receipts, button labels and onboarding messages all go through it.

The POS gap follows from how the private `load` treats a missing file. When `FilesUtils.getFileReader` returns null, the method returns at once. The comment above it says the dictionary then stays empty because it was already cleared. Nothing tells `loadPOS` that this happened, so it cannot try anything else. Take a prefix of "KZ" with only DEF.LNG on the device. The current code asks for DEF_KZ.LNG, gets a null reader, and leaves `defaultDictionary` empty. `get("ENTER_PIN")` then returns "ENTER_PIN", and `get("ERROR").replace("%1", ...)` works on the bare key. A misconfigured or partially deployed prefix takes down every default translation at once, even though a usable DEF.LNG is present.

The Tap2Phone gap is simpler. The prefix is never consulted, so a device in that mode with DEF_KZ.LNG present still decrypts DEF.LNG. Locale selection exists for one mode only, for no reason the code shows.

The smallest fix is to let the two file-loading methods report whether the file was there at all. The mode-specific loaders can then fall back themselves. I make the private `load` return a boolean: false for the null-reader case and true once the reader has been opened and closed. The true case still holds when a read error is logged part way through. I treat "the file exists but is damaged" differently from "the file is not there". Silently replacing a partly read locale file with DEF.LNG would hide a real problem, and mixing entries from two files would be worse.

For `loadAndDecrypt` I check `srcFile == null || !srcFile.exists()` before reading and return false in that case. Otherwise it returns true after the lines have been put into the dictionary. For EN.LNG and CH.LNG this check changes nothing a caller can observe. A missing file already ended with an empty dictionary, because `readAndDecryptFile` starts from a zero-length array and falls back to it. The only difference is that the exception stack trace for a missing file is no longer printed. The decryption fallback to raw content stays exactly as it is for files that do exist.

I considered leaving both loaders as they are and checking existence separately in `loadPOS` and `loadTap2Phone`. That would mean asking `FilesUtils` twice per file and duplicating the lookup rules. Letting the loader answer is cleaner, and all callers of these methods are private to the class. I also considered making the file choice a general fallback chain. That is more than the task needs: there are exactly two candidates, the locale file and DEF.LNG.

The prefix logic moves into a small private static helper. It returns `DEFAULT_TRANSLATE_FILE` for an empty prefix and the formatted DEF_<prefix>.LNG otherwise. It uses the same `LocalePreferences.getString` call and the same format string as today, so the file names stay exactly as they are. Both loaders call it. Each tries the locale file first and tries DEF.LNG only if that attempt returned false and the two names differ. Without the equality check, an empty prefix would read DEF.LNG twice when it is missing. That would be harmless but pointless. The inline comment about an empty prefix moves to the helper's Javadoc, and the class header comment changes to say that both modes pick a locale-prefixed default file and fall back to DEF.LNG. The comment on the private `load` also changes: it describes the boolean it returns and no longer claims the dictionary is left empty.

The examples under the new code work out as follows. In POS mode with prefix "KZ" and only DEF.LNG present, the first `load` returns false and the second reads DEF.LNG, so `get("ENTER_PIN")` returns the DEF.LNG value instead of the key. In POS mode with DEF_KZ.LNG present, the first call returns true and DEF.LNG is never opened, which is today's result. In Tap2Phone mode with prefix "KZ" and DEF_KZ.LNG present, that file is decrypted instead of DEF.LNG. This is the one deliberate behaviour change in that mode. With an empty prefix, both modes behave exactly as before.

Some edge cases remain. If neither file exists, the default dictionary stays empty and lookups return keys, as they do today. `LocalePreferences.getString` is already dereferenced with `isEmpty()` in the current code, so it probably never returns null, and I keep that assumption. Callers that reload through `SetLocaleCommand` or `CheckFilesCommand` still call the same public `load(Context)` and need no change. The window between `clear()` and refill is unchanged.

A test should cover four cases in both modes. First, a prefix whose file is missing, to check that DEF.LNG entries are served. Second, a prefix whose file exists, to check that its values win and DEF.LNG is never read. Third, an empty prefix, to check that DEF.LNG is read once. Fourth, neither file present, to check that `get` returns the key. For Tap2Phone, a further case should check that a present but undecryptable locale file still loads through the raw-content path and does not fall back.

@@ -2,8 +2,9 @@
  * Loads three key-to-value dictionaries (English, Chinese and default) from the conffiles
  * directory and serves string lookups. load(Context) clears all three and refills them. When
  * AppConfig.isTap2Phone is true it decrypts each file through KeystoreEncrypter; otherwise it
- * reads plain files and may pick a locale-prefixed default file. Lookups return the key itself
- * when no entry exists, so between the clear and the refill, callers get keys back.
+ * reads plain files. Both modes pick a locale-prefixed default file when one is configured and
+ * fall back to DEF.LNG when that file does not exist. Lookups return the key itself when no entry
+ * exists, so between the clear and the refill, callers get keys back.
  */
 package com.sdk.common;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * A null reader leaves the dictionary empty, since load(Context) has already cleared it; both
-     * readers are closed, each in its own try.
-     */
-    private void load(Context context, String fileName, Map<String, String> currDictionary) {
+     * A null reader leaves the dictionary untouched and returns false, so the caller can try
+     * another file; both readers are closed, each in its own try. Returns true once the file was
+     * opened, even if reading it fails part way.
+     */
+    private boolean load(Context context, String fileName, Map<String, String> currDictionary) {
         Reader fileReader = FilesUtils.getFileReader(context, "conffiles", fileName);
         if (fileReader == null) {
-            return;
+            return false;
         }
         BufferedReader br = new BufferedReader(fileReader);
         try {
@@ -75,10 +77,18 @@
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
             }
         }
-    }
-
-    private void loadAndDecrypt(Context context, String fileName, Map<String, String> currDictionary) {
+        return true;
+    }
+
+    /**
+     * Returns false without touching the dictionary when the file does not exist, so the caller
+     * can try another file; otherwise loads it and returns true.
+     */
+    private boolean loadAndDecrypt(Context context, String fileName, Map<String, String> currDictionary) {
         File srcFile = FilesUtils.getFile(context, "conffiles", fileName);
+        if (srcFile == null || !srcFile.exists()) {
+            return false;
+        }
         byte[] data = readAndDecryptFile(srcFile);
         // The decoded text is split on newlines. An empty byte array gives one empty line, which
         // lineToDictionary skips because it has no '='.
@@ -86,6 +96,7 @@
         for (String line : lines) {
             lineToDictionary(currDictionary, line);
         }
+        return true;
     }
 
     /**
@@ -121,22 +132,38 @@
         }
     }
 
+    /**
+     * Name of the locale-specific default file: an empty prefix keeps DEF.LNG; a prefix such as
+     * XX selects DEF_XX.LNG instead.
+     */
+    private static String localeDefaultFile(Context context) {
+        String prefix = LocalePreferences.getString(context, "LOCALE_PREFIX");
+        if (prefix.isEmpty()) {
+            return DEFAULT_TRANSLATE_FILE;
+        }
+        return String.format("%s_%s%s", "DEF", prefix, ".LNG");
+    }
+
     private void loadTap2Phone(Context context) {
         loadAndDecrypt(context, ENG_TRANSLATE_FILE, engDictionary);
         loadAndDecrypt(context, CH_TRANSLATE_FILE, chinaDictionary);
-        loadAndDecrypt(context, DEFAULT_TRANSLATE_FILE, defaultDictionary);
+        String defaultFile = localeDefaultFile(context);
+        // A missing locale file falls back to the plain DEF.LNG
+        if (!loadAndDecrypt(context, defaultFile, defaultDictionary)
+                && !DEFAULT_TRANSLATE_FILE.equals(defaultFile)) {
+            loadAndDecrypt(context, DEFAULT_TRANSLATE_FILE, defaultDictionary);
+        }
     }
 
     private void loadPOS(Context context) {
         load(context, ENG_TRANSLATE_FILE, engDictionary);
         load(context, CH_TRANSLATE_FILE, chinaDictionary);
-        String prefix = LocalePreferences.getString(context, "LOCALE_PREFIX");
-        String defaultFile = DEFAULT_TRANSLATE_FILE;
-        // An empty prefix keeps DEF.LNG; a prefix such as XX selects DEF_XX.LNG instead.
-        if (!prefix.isEmpty()) {
-            defaultFile = String.format("%s_%s%s", "DEF", prefix, ".LNG");
-        }
-        load(context, defaultFile, defaultDictionary);
+        String defaultFile = localeDefaultFile(context);
+        // A missing locale file falls back to the plain DEF.LNG
+        if (!load(context, defaultFile, defaultDictionary)
+                && !DEFAULT_TRANSLATE_FILE.equals(defaultFile)) {
+            load(context, DEFAULT_TRANSLATE_FILE, defaultDictionary);
+        }
     }
 
     public void load(Context context) {
